When a wait in the test helpers gives up, the failure only says "timed out". It does not say what the test was waiting for, such as the backend, the footer or a started activity. Any exception the condition threw on its last try is also swallowed, so a refused connection or a half-filled list looks the same as a slow answer. Timeouts should name what was awaited and how long the wait lasted, and carry the last exception as the cause. The footer check in the pull-up helper should also say what it expected. Existing callers must keep working unchanged.

Today `waitUntil` idles the main looper in 20 ms steps and checks the condition through `holds`. It gives up after 20000 ms with `fail("timed out")`. `holds` turns any RuntimeException from the condition into false, because a list that a background thread is still filling may throw while it is read. That tolerance is right while the wait is running. But by the time the wait fails, everything useful has been thrown away. The message does not say which wait it was, and the exception that would often explain the failure is gone.

The helpers make this worse because they hide their waits. `awaitBackend`, `pullUpUntilAnswered` and `nextStartedActivity` all call `waitUntil`. A test that fails in any of them gets the same bare "timed out" with a stack trace pointing into this class. `awaitBackend` also catches every Exception from the socket and returns false. So "connection refused because nothing listens on port 80" can never show up in the report.

What I want is for `waitUntil` to take a short description of what it awaits. On timeout it should throw an AssertionError whose message says how long it waited and for what. The cause should be the exception from the last check, if that check threw. The one-argument `waitUntil(BooleanSupplier)` has to stay, since tests probably call it directly. It will forward with a generic description, "the condition", so its behaviour is unchanged apart from the longer message and the possible cause.

I considered keeping `holds` and adding an out-parameter to it, such as a one-element array or a holder object. That is clumsy for one caller. It is simpler to fold the try/catch into the loop of the two-argument `waitUntil` and keep a local `last`. The comment about lists that a background thread is filling moves with the catch, so it stays true. `holds` is private, so nothing outside depends on it.

The cause should reflect the last attempt, not some earlier one. So when the condition returns false normally, `last` goes back to null. Otherwise a transient exception from the first check could be blamed for a timeout that really came from a clean false every time after it. Take a condition that throws IndexOutOfBoundsException for the first second and then keeps returning false. Today that gives "timed out". With the new lines it gives "timed out after 20000 ms waiting for the condition" with no cause. Now take a condition that throws on every check. The new message is the same, but the IndexOutOfBoundsException is attached as the cause.

The 20000 literal moves into a private constant, `TIMEOUT_MILLIS`. The message uses that same constant, so the limit and the reported limit cannot drift apart. The value stays 20000, and the 20 ms idle and sleep steps stay as they are.

`fail` can only take a message, not a cause. So the timeout now constructs `new AssertionError(message, last)` itself, using the constructor that takes a Throwable. `fail` is then unused, and its static import goes. JUnit treats an AssertionError thrown directly exactly like one from `fail`, so a test still fails in the same way. An InterruptedException while sleeping is still rethrown as an AssertionError, as before.

In `awaitBackend` the lambda stops swallowing the socket failure. It catches IOException, which covers refused connections and unknown hosts, and rethrows it as an UncheckedIOException. The loop catches that as a RuntimeException, records it and carries on. The result of each check is unchanged: a socket that opens is true, and a failure counts as not yet. Only the reporting differs. If the stand-in never starts, the failure reads "timed out after 20000 ms waiting for the backend stand-in to listen on port 80", caused by the connection error. A SecurityException from the Socket constructor was caught by the old `catch (Exception e)`. It is a RuntimeException, so the new loop still catches it and treats it as not yet. This needs imports of java.io.IOException and java.io.UncheckedIOException.

`pullUpUntilAnswered` gets two descriptions. The immediate `assertTrue` on the footer gains a message saying the footer should show "正在加载..." after the pull, so a pull that never reached the footer no longer fails with a bare AssertionError. The following wait is described as waiting for the answer to hide the footer. The checks themselves are the same: the footer, the last child of the pull view, must be visible right after the pull and must later stop being visible. `nextStartedActivity` describes its wait by the simple class name of the activity. A test that expects a navigation then reads, for example, "waiting for an activity to be started from MainActivity" instead of a bare timeout.

Several edge cases need care. If the condition holds on the first check, the method returns before `last` matters, exactly as now. If the deadline passes before the loop body ever runs, which only happens if the clock jumps, `last` is null and the AssertionError simply has no cause. That is allowed. Errors thrown by the condition are not RuntimeExceptions, so they still escape at once, just as they did through `holds`. Existing callers of `waitUntil(BooleanSupplier)` compile unchanged and wait for the same time. The only change a caller would notice is the fuller failure message and the possible cause.

A test of this helper could pin down three things. A condition that is always false fails after the timeout with a message naming the given description. A condition that always throws fails with that exception as the cause. A condition that throws once and then returns false leaves no cause. Running such tests would take the full 20 seconds each, though. I keep the timeout private rather than making it configurable, because only the description and the cause are asked for here.

@@ -1,7 +1,6 @@
 package com.welreren;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,16 +30,34 @@
 	/** An answer that is not JSON: a picture that the stand-in serves to any request. */
 	public static final String NOT_JSON = "http://www.news-portal.example/NewsFiles/news1.png";
 
+	/** How long {@link #waitUntil} runs the looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	/**
 	 * Runs the main looper, its clock and layout going on, until the condition holds: background
 	 * threads post their results there.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and carries the
+	 * exception that the condition threw on its last check, if it threw one.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (holds(condition)) {
-				return;
+			// A list that a background thread is filling may not hold what the condition reads yet.
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			try {
 				Thread.sleep(20);
@@ -46,25 +65,16 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
-	}
-
-	// A list that a background thread is filling may not hold what the condition reads yet.
-	private static boolean holds(BooleanSupplier condition) {
-		try {
-			return condition.getAsBoolean();
-		} catch (RuntimeException e) {
-			return false;
-		}
+		throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, last);
 	}
 
 	/** The stand-in starts with the test phase; the first test may come before it listens. */
 	public static void awaitBackend() {
-		waitUntil(() -> {
+		waitUntil("the backend stand-in to listen on port 80", () -> {
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return true;
-			} catch (Exception e) {
-				return false;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
 			}
 		});
 	}
@@ -91,8 +101,8 @@
 	 */
 	public static void pullUpUntilAnswered(View view, ViewGroup pullView) {
 		pull(view, -200);
-		assertTrue(footerShows(pullView));
-		waitUntil(() -> !footerShows(pullView));
+		assertTrue("the footer shows \"正在加载...\" after the pull", footerShows(pullView));
+		waitUntil("the answer to hide the footer", () -> !footerShows(pullView));
 	}
 
 	private static boolean footerShows(ViewGroup pullView) {
@@ -100,7 +110,8 @@
 	}
 
 	public static Intent nextStartedActivity(Activity activity) {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil("an activity to be started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
